A page always reports its carousels 128 times over, so even a page with one or two carousels scrolls almost without end, and the viewer meets the same row again at every step. On short pages this looks like a fault.

Let the screen that creates the page adapter state how many carousels a page needs before its rows repeat. Below that number, each carousel should appear once and the list should end at the last one. The list must stay correct when a page crosses the limit while it is displayed. Screens that state nothing must keep today's endless page.

The endless page comes from two members. `size()` returns `carouselItems.size * 128`, and `get()` maps any row back to a real one with `index % carouselItems.size`. Neither looks at how many carousels there are, beyond the empty check in `get()`. The factor therefore applies equally to a page with ten carousels and to a page with one.

With two carousels, `size()` gives 256 today. `get(5)` computes 5 % 2, returns row 1 and stamps 5 into its `index`. The viewer sees the same two rows alternate 128 times. With a single carousel, every step down lands on the row just left. Looping makes sense once a page is long enough that coming back to the top feels like a wrap, and only the screen knows where that point lies.

I prefer a minimum carousel count to a plain on/off switch. A page's carousels come from data, so the screen probably does not know their number when it constructs the adapter, and a Boolean would force it to decide too early. A count can be fixed at construction and evaluated against `carouselItems` whenever a size or row is requested. A very large value still switches looping off altogether, so the count covers the switch as well.

The option goes last in the constructor as `minCarouselsToLoop`, with a default of 0. Being last and optional, it leaves existing constructor calls valid. The value 0 matters: `carouselItems.size >= 0` holds even for an empty page, so a default adapter is endless from the start and never changes mode. A default of 1 would look equally harmless, but the first load would then go from zero carousels to some, count as a mode change, and send a different notification from today's.

Take a limit of 3 as an example. With two carousels, the new `size()` gives 2, `get(1)` returns row 1, and `get(5)` returns null. With five carousels the page is endless, so `size()` gives 640 and `get(12)` returns row 2 with `index` 12, exactly as it does now. With the default limit, the page with two carousels keeps its 256 rows.

Returning null past the end is deliberate. Keeping the modulo in `get()` and changing only `size()` would be shorter, but a leftover row number such as 5 would then still resolve to a row and stamp 5 into the `index` of the only copy on the page. The page screen does query the adapter with a row index it has stored itself, and it reads the results through safe casts and null-safe calls. Null is therefore an answer it can already take, and one the function already gives for an empty page.

`hasAvailableCarouselToAutoScroll` repeats the same modulo, so it needs the same rule. With four carousels on an endless page, row 9 maps to carousel 1 and the result keeps row 9. If the same page does not repeat, row 9 does not exist, and offering it for auto-scroll would send the list to a row it does not have. I put the mapping into one private function, `toRealIndex`, and use it in both places so that the two cannot drift apart. Its empty case also takes over the early return that stands there now.

The harder part is a page that crosses the limit while it is displayed. With a limit of 3, going from two carousels to three moves the reported count from 2 to 384. The calls after the rebuild, `setItems` with the diff callback and `notifyArrayItemRangeChanged(0, size)`, describe changes among the real rows only. In the other direction the count falls from 384 to 2, and a list told only that one row went away could still hold positions far past the new end.

For that case I send `notifyChanged()` in place of the range notification, so the list drops its assumptions and reads the count again. To detect the switch I keep the last announced mode in `lastNotifiedEndless` and compare it with `isEndless` after `setItems`. A field is safer here than a previous row count handed in by each caller, because it stays right whichever path leads to the rebuild. A full refresh costs more than a range refresh, but it happens only when the mode changes. All other rebuilds keep the range notification.

The initial value of that field is `isEndless` itself, evaluated after `carouselItems` has its empty list. With a limit of 3 it starts false, so a first load of five carousels counts as a switch and gets the full refresh, while a first load of two does not. A negative limit behaves like 0. Negative row numbers are not turned away in either mode, since `toRealIndex` checks only the upper end, so on a page with two or more carousels an index of -1 still reaches the backing list as it does now.

Before a screen passes a limit, two things outside these members still have to be checked. The screen may choose a starting row somewhere in the middle of the repeated range, which would lie past the end of a short page. The row presenters may also use the row's `index` to recognise the last row, and that should probably hold, because on a page without repeats the stamped index equals the real one. Neither matters while the default is in use.

Tests should pin the default first: two carousels give a size of 256, and `get(5)` returns the second row with `index` 5. With a limit of 3, two carousels should give a size of 2 and null for row 2, and three should give 384, which fixes the boundary as inclusive. An observer should receive the full change when the count goes from two to three and back, and only range notifications when it goes from three to four. One more case should ask for auto-scroll past the end of a short page and expect null.

@@ -5,8 +5,9 @@
  * paging calls (addMoreHorizontalItems, setAsyncHorizontalItems, clearAsyncHorizontalItems and the
  * loading-flag methods) write into pageInfoMap, and the rebuild reads items back from it. size()
  * and get() report the real rows 128 times over, using modulo indexing, so the page can be
- * scrolled endlessly. Clears requested while no rows exist are queued in pendingToDelete and
- * applied on the next non-empty update.
+ * scrolled endlessly; a page with fewer than minCarouselsToLoop carousels reports each row once.
+ * Clears requested while no rows exist are queued in pendingToDelete and applied on the next
+ * non-empty update.
  */
 package com.selrano.descarga.tv.ui.ui_page
 
@@ -57,7 +58,12 @@
     private val glideRequestManager: RequestManager,
     private val isUserSubscribed: Boolean,
     private val videoProgressDelegate: VideoProgressDelegate,
-    private val onScrollListener: RecyclerView.OnScrollListener? = null
+    private val onScrollListener: RecyclerView.OnScrollListener? = null,
+    /**
+     * The number of carousels a page needs before its rows repeat endlessly. A shorter page shows
+     * each carousel once and ends at the last one. With the default of 0 every page repeats.
+     */
+    private val minCarouselsToLoop: Int = 0
 ) : ArrayObjectAdapter() {
 
     /**
@@ -78,6 +84,17 @@
     private var pageInfoMap: MutableMap<String, CarouselPageInfo> = mutableMapOf()
     val carouselItemsSize
         get() = carouselItems.size
+    /**
+     * True while the rows are repeated. With minCarouselsToLoop at 0 this holds for every page,
+     * including an empty one.
+     */
+    private val isEndless
+        get() = carouselItems.size >= minCarouselsToLoop
+    /**
+     * The isEndless value the list was last told about; invalidateListContent compares the two to
+     * notice that the page has switched between repeated and single rows.
+     */
+    private var lastNotifiedEndless = isEndless
     /**
      * Set by both paging paths; while it is true, addMoreHorizontalItems inserts nothing and only
      * calls back.
@@ -176,7 +193,14 @@
         // The diff updates only the rows that changed; the range notify afterwards refreshes the
         // first size rows anyway.
         setItems(newList, diffCallbackItems)
-        notifyArrayItemRangeChanged(0, size)
+        if (isEndless != lastNotifiedEndless) {
+            // The reported row count jumps here, for example from 2 to 384, which the changes of
+            // the real rows do not describe, so the list has to read everything again.
+            lastNotifiedEndless = isEndless
+            notifyChanged()
+        } else {
+            notifyArrayItemRangeChanged(0, size)
+        }
     }
 
     /**
@@ -232,27 +256,39 @@
         }
     }
 
-    // Reports many more rows than exist so the page can be scrolled endlessly
-    override fun size(): Int = carouselItems.size * 128
+    // An endless page reports many more rows than exist; a shorter one reports only the real rows
+    override fun size(): Int = if (isEndless) {
+        carouselItems.size * 128
+    } else {
+        carouselItems.size
+    }
 
     fun getCarouselRow(rowIndex: Int): ContentCarouselRow? {
         return get(rowIndex) as? ContentCarouselRow
     }
 
     /**
+     * Finds the index in carouselItems for a reported row. Rows wrap around on an endless page;
+     * otherwise a row past the last carousel has no match and gives null, as does any row when
+     * there are no carousels.
+     */
+    private fun toRealIndex(row: Int): Int? = when {
+        carouselItems.isEmpty() -> null
+        isEndless -> row % carouselItems.size
+        row < carouselItems.size -> row
+        else -> null
+    }
+
+    /**
      * Maps a virtual row to a real one and stamps the virtual index on the shared row object. For
-     * example, with 5 carousels, get(12) returns row 2 with index set to 12. Returns null when
-     * there are no carousels.
+     * example, with 5 carousels on an endless page, get(12) returns row 2 with index set to 12.
+     * Returns null when toRealIndex finds no carousel for the row.
      */
     override fun get(index: Int): Any? {
-        return if (carouselItems.isNotEmpty()) {
-            val realIndex = index % carouselItems.size
-            (super.get(realIndex) as? ContentCarouselRow)?.let {
-                it.index = index
-                it
-            }
-        } else {
-            null
+        val realIndex = toRealIndex(index) ?: return null
+        return (super.get(realIndex) as? ContentCarouselRow)?.let {
+            it.index = index
+            it
         }
     }
 
@@ -754,10 +790,9 @@
      * when it is a scrolling hero whose page module has more than one item; null otherwise.
      */
     fun hasAvailableCarouselToAutoScroll(row: Int, carousels: List<ModulesEdgeDto>): AutoScrollCarousel? {
-        if (carouselItems.isEmpty()) return null
-        // For example, with 4 carousels, row 9 maps to carousel 1, while the result keeps the
-        // virtual row 9.
-        val carouselIndex = row % carouselItems.size
+        // For example, with 4 carousels on an endless page, row 9 maps to carousel 1, while the
+        // result keeps the virtual row 9. If the rows do not repeat, there is no row 9 to scroll.
+        val carouselIndex = toRealIndex(row) ?: return null
         val carouselItem = carouselItems[carouselIndex]
         // A module missing from the page data counts as zero items, so no auto-scroll is offered
         // for it.
